The exercise screen has no way to go back to its starting settings. Once a range has been typed and saved, it comes back on every visit. The full range 1 to the question count is filled in only when both range fields come back empty. The random-answer and display-answer toggles also stay as last set. A user who wants a clean start must retype the range and switch each toggle off by hand. Please add a menu action that asks for confirmation and then restores the defaults at once. It should leave the custom question set alone, since that has its own clear action.

Besides PREF_CUSTOM_ITEMS and the PREF_LAST_INDEX keys, the screen today keeps four pieces of state in the shared preference file: PREF_RANGE_START and PREF_RANGE_END, the ANS_RANDOM string and the DISPLAY_ANS boolean. onPause writes the two range fields back exactly as typed. Each onStart calls restoreSettings, which puts the stored range into the fields whenever the stored strings are non-empty. After that, onStart fills in "1" and the question count only when both fields are still empty. So the default range shows up once, on a first visit. After that, whatever was last typed comes back every time.

The toggles work the same way. onCreate checks the random-answer toggle when answerRandom is 1 and sets the display-answer toggle from DISPLAY_ANS. The ExerciseCheckListener instances write every change back with commit. Nothing in the activity ever returns any of these values to the state a new user sees. The options menu has exactly one action of its own, clearing the custom items. That one resets only PREF_CUSTOM_ITEMS and pendingIds.

What I want is one action, reached from the options menu, that puts the range back to 1 through questionCount and turns both toggles off. It should save those values so the next restoreSettings reads them. Because it throws away what the user typed, it should ask first. The custom set stays out of it, because the menu already clears that separately and a user may well want to keep a hand-picked list while resetting the rest.

For the menu entry I add the item in code in onCreateOptionsMenu, right after inflating R.menu.excercise. I give it an id constant declared next to DEFAULT_MODE. That keeps the whole change inside the activity, and the menu resource (which probably holds only the clear action) does not change. The id is small, Menu.FIRST plus 100. Resource ids and android.R.id.home live in a far higher range, so the new branch in onOptionsItemSelected cannot shadow either existing one. I put that branch before the clear-custom branch, so the existing branches keep their behavior.

The work itself goes into a public resetSettings method. A separate confirmResetSettings method shows an androidx AlertDialog whose positive button calls resetSettings. AppCompatActivity already comes from that library, so the AlertDialog import adds no new dependency. The file and its callbacks use named listener classes instead of lambdas, so I write the click handler as an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog. Cancelling changes nothing. Keeping the reset apart from the dialog lets a test call it directly without driving a dialog.

I considered reusing the default logic in onStart. It depends on both fields being empty and runs as part of the lifecycle, and calling onStart by hand would also run super.onStart. Clearing the fields and then calling restoreSettings would not work either. restoreSettings only sets a field when the stored value is non-empty, so empty fields would stay empty until the next real onStart. Writing the defaults directly is simpler and gives the same values onStart would produce. I use this.questionCount rather than calling allQuestions.size() again. onCreate sets questionCount from that size before the first restoreSettings, so both hold the same number while the activity lives.

For saving I use commit, as the clear-custom action and the check listeners do. That way the values are on disk before any later restoreSettings reads them. onPause will still run later and use apply to write the range fields as typed. The fields then hold "1" and the count, so it writes the same strings and the reset survives.

The toggles need care because their listeners stay attached. I set answerRandom to 0 and displayAnswers to false, and write ANS_RANDOM and DISPLAY_ANS, before calling setChecked(false). A toggle that was on then reports the change to its listener. For the display toggle, the listener sets displayAnswers to isChecked and commits it. That is the same false value. For the random toggle, the unchecked path probably stores 0, matching what I already wrote. A toggle that is already off fires nothing, which is why the values are written directly first instead of relying on the callbacks.

A short Toast confirms the reset. Its text is in the same language as the rest of the screen, like "已加入". Toast is in android.widget, the package the other widgets come from, so I add one import next to ToggleButton.

As an example, take 100 questions, the fields at "40" and "60", random answers on and display answers on. Today, leaving and returning shows "40" and "60" with both toggles on. After clearing one field and leaving, that field comes back empty and the other shows its old value, since onStart fills the default only when both are empty. After confirming the reset, the fields read "1" and "100" and both toggles are off. The preferences hold PREF_RANGE_START "1", PREF_RANGE_END "100", ANS_RANDOM "0" and DISPLAY_ANS false. PREF_CUSTOM_ITEMS and the pendingIds set are as they were, so the custom count label does not change. startTest then sends RANGE_START "1", RANGE_END "100", ANS_RANDOM "0" and DISPLAY_ANS false.

Now the edge cases. With zero questions the reset gives "1" and "0". That is exactly what onStart's default would show, so I do not special-case it. The PREF_LAST_INDEX keys are left alone. They hold a position within a test, not a screen setting, and TestActivity and the dialog handler manage them. The reset does not touch testType or classType, since startTest and the click listener set and read those for each launch. No existing key, format or default changes, and every current caller of startTest, getLastIndex and saveLastIndex behaves as before.

Apart from the new imports for DialogInterface, AlertDialog and Toast, the header comment needs one more sentence, because it lists what the screen offers and would otherwise leave out the reset. The comment on the menu code notes why the item is added there and not in the resource.

A test should start from the state the existing one checks, with both toggles on, and give the range fields other values. It should then call resetSettings. It should assert that both toggles are off, that answerRandom is 0 and displayAnswers is false, and that the fields read "1" and the question count. It should also check that the four preferences hold those values and that pendingIds keeps its size. A second case should run restoreSettings after the reset and confirm the fields still show the defaults.

@@ -6,10 +6,13 @@
  * onCreate must obtain TestItemManager and questionCount before the first restoreSettings; onStart
  * restores again and fills a default range. startTest packs the current choices into a Bundle and
  * launches TestActivity. The static getLastIndex and saveLastIndex read and write a last index per
- * test type, keyed by sub-test number too for type 3.
+ * test type, keyed by sub-test number too for type 3. An options-menu action, after a
+ * confirmation, resets the range to 1 through the question count and turns both toggles off,
+ * leaving the custom question set as it is.
  */
 package com.jalleren.s;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,9 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -45,6 +50,12 @@
 public class ExcerciseActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Menu id of the reset-settings entry, which is added in code by onCreateOptionsMenu. It lies
+     * far below the resource id range, so it cannot clash with R.id values or android.R.id.home.
+     */
+    public static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
 
     /**
      * Set to 1 at the end of onCreate; startTest sends it as CLASS_TYPE.
@@ -162,6 +173,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.excercise, menu);
+        // The reset entry is added in code after the inflated items, so the menu resource stays
+        // as it is.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "重設練習設定");
         return true;
     }
 
@@ -170,6 +184,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_RESET_SETTINGS) {
+            confirmResetSettings();
             return true;
         } else if (id == R.id.action_clear_custom_items) {
             // commit writes the empty string synchronously, so the restoreSettings call below
@@ -282,6 +299,60 @@
         // Reloads the display-answers flag so it matches the preference each time settings are
         // restored.
         this.displayAnswers = prefs.getBoolean("DISPLAY_ANS", false);
+    }
+
+    /**
+     * Asks before resetting, because the typed range and both toggles are lost. Nothing changes
+     * when the dialog is cancelled.
+     */
+    public final void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("重設練習設定")
+                .setMessage("題號範圍將改回 1 ~ " + this.questionCount + "，並關閉隨機答案與顯示答案。自訂題目不受影響。")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the range back to 1 through the question count and turns both answer toggles off, the
+     * same state a first-time user sees. The custom question set and the saved last indexes are
+     * left alone; the menu has its own entry for clearing the custom set. With 100 questions the
+     * fields become "1" and "100".
+     */
+    public final void resetSettings() {
+        SharedPreferences prefs = this.getSharedPreferences(MainActivity.getPackageSuffix(), MODE_PRIVATE);
+        String strStartNum = "1";
+        String strEndNum = Integer.toString(this.questionCount);
+
+        // commit, as the clear action does, so a following restoreSettings reads the new values.
+        // onPause later saves the same range text from the fields.
+        prefs.edit()
+                .putString("PREF_RANGE_START", strStartNum)
+                .putString("PREF_RANGE_END", strEndNum)
+                .putString("ANS_RANDOM", "0")
+                .putBoolean("DISPLAY_ANS", false)
+                .commit();
+
+        EditText startEt = findViewById(R.id.edt_range_start);
+        EditText endEt = findViewById(R.id.edt_range_end);
+        startEt.setText(strStartNum);
+        endEt.setText(strEndNum);
+
+        // The fields are set before the toggles, because a toggle that was on reports the change
+        // to its listener, which then stores the same off values. A toggle already off reports
+        // nothing, so the values above are written here directly.
+        this.answerRandom = 0;
+        this.displayAnswers = false;
+        this.randomAnswerToggle.setChecked(false);
+        this.displayAnswerToggle.setChecked(false);
+
+        Toast.makeText(this, "已重設練習設定", Toast.LENGTH_SHORT).show();
     }
 
     @Override
